Device names are ordered by their full text, so version numbers are compared character by character: version 10 of a device comes before version 2. Any list of device types sorted this way is confusing once a version reaches two digits.

Code that sorts these names needs a way to ask for an order in which type and subtype group as text and versions follow their numeric value. Versions that mix digits and other characters, such as 1.9 and 1.10, must also sort sensibly. The existing default order must stay exactly as it is.

The version is held as a `String`, although its comment calls it a version number. `compareTo` works on the concatenated full name: it calls `getFullName()` on both sides and compares the two strings. Nothing there knows where the version starts or that it is numeric, so the digits are weighed one character at a time.

Take type WEP, subtype 2L and versions 10 and 2. The present comparison sees "WEP2L10" against "WEP2L2", the first difference is '1' against '2', and the result is -1, so version 10 goes first. With the new order the types and subtypes tie, the versions are read as 10 and 2, and the result is 1, so version 2 goes first. With versions 1.10 and 1.9 the present code again stops at '1' against '9' and puts 1.10 first. The new order finds 1 equal to 1, the dot equal to the dot, and then 10 greater than 9.

The tempting shortcut is to make `compareTo` itself smarter. I don't want that. It is the natural order of the class, so every sorted set, sorted map or plain sort of these names depends on it, and it returns zero exactly when the full names match. Changing it would silently reorder things nobody asked to have reordered. A separate comparator, `VersionOrder`, lets a caller choose the numeric order where people read the list, for example where the dialog for adding an object gets its collection of `FullNameObj`.

Turning the version into an integer field is no better. The accessors deal in strings, the server writes `getVersion()` to the database with `setString`, and a version such as 1.10 would not fit an integer anyway. So the text stays as it is and only the comparison interprets it.

I also can't apply a number-aware comparison to the full name as a whole. Once the parts are joined without a separator, a subtype ending in a digit merges with the version: subtype 5 with version 10 reads as 510. The comparator therefore goes part by part: type as text, then subtype as text, then version. Type and subtype keep plain text comparison because the need is about versions, and widening it would move whole device families around.

For the version I walk both strings together. Where both have a run of digits, the runs are compared as numbers; otherwise the characters are compared directly. A digit against a non-digit always differs, so that branch settles the result at once. I use `BigInteger` for the runs, because a long build stamp in a version would overflow an `int` and make a sort throw. Only the characters '0' to '9' count as digits, which keeps the ordering between digits and everything else consistent.

A few edges need a decision. If one version runs out while the other still has characters, the shorter goes first, so 1 precedes 1.1. Versions 01 and 1 have the same numeric value but are different versions, so a tie falls back to plain text and gives 01 first; otherwise a sorted set would drop one of them. A missing part counts as empty and so sorts ahead of any filled one, which puts a bare type before its subtypes. A null element in the list is not catered for and ends in a `NullPointerException`.

Comparing by parts has one consequence that callers should know about. Type AB with subtype C and type A with subtype BC share the full name ABC, so `compareTo` gives 0 for them, while the new order gives 1. For sorting a list that is harmless and arguably better. For a sorted set or map it means both would be kept, so the class comment says that the order can tell apart names that `compareTo` treats as equal.

I make the comparator a nested class rather than a constant or a new method on `FullNameObj`. These objects are serializable and probably travel between the client and the server, and a new non-private member would alter the default serialization id if none is declared. A nested class that reads only through the public getters adds no such member. It is serializable itself, so a sorted collection built with it can still be written out. The comments on the version field and on the two existing comparisons should point to it, since that is where someone puzzled by the order will look.

A test should pin down versions 2 and 10 in both directions, 1.9 against 1.10, 1 against 1.1, 01 against 1, a missing version against a present one, and a digit run too long for a `long`. It should also assert that `compareTo` still puts 10 before 2, so that the default order can't drift unnoticed.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class stores specific information about types (Cyberix NMS Specific).
@@ -16,7 +18,7 @@
      */
     private String subtype;
     /**
-     * Version number.
+     * Version number. Kept as text, {@link VersionOrder} compares it by numeric value.
      */
     private String version;
     
@@ -189,12 +191,15 @@
             return -1;
         } else {
             // Ordering is by the concatenated full name. Comparing with null returns -1.
+            // Versions are compared as text here, so "10" goes before "2"; use VersionOrder to
+            // sort them as numbers.
             return getFullName().compareTo(obj.getFullName());
         }
     }
 
     /**
      * Метод для сравнения двух экземпляров по строковому представлению.
+     * Для сравнения версий как чисел используется {@link VersionOrder}.
      * 
      * @param obj Объект для сравнения
      * @return Больше, меньше, равно
@@ -246,4 +251,63 @@
         return sb.toString();
     }
 
+    /**
+     * Order by type, subtype and version, where numbers inside the version are compared by value:
+     * version 2 goes before version 10. A missing part goes first. Parts are compared separately,
+     * so this order can tell apart names that compareTo treats as equal.
+     */
+    public static class VersionOrder implements Comparator<FullNameObj>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final FullNameObj first, final FullNameObj second) {
+            int result = textOf(first.getType()).compareTo(textOf(second.getType()));
+            if (result == 0) {
+                result = textOf(first.getSubtype()).compareTo(textOf(second.getSubtype()));
+            }
+            if (result == 0) {
+                result = compareVersions(textOf(first.getVersion()), textOf(second.getVersion()));
+            }
+            return result;
+        }
+
+        private static int compareVersions(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int endI = digitsEnd(first, i);
+                int endJ = digitsEnd(second, j);
+                int result;
+                if (endI > i && endJ > j) {
+                    // BigInteger, because a digit run may be too long for int or long.
+                    result = new BigInteger(first.substring(i, endI))
+                            .compareTo(new BigInteger(second.substring(j, endJ)));
+                    i = endI;
+                    j = endJ;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            // "01" and "1" have the same value but are different versions, so text decides.
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private static int digitsEnd(final String str, final int start) {
+            int end = start;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String textOf(final String part) {
+            return part == null ? "" : part;
+        }
+    }
+
 }
